Both request methods in LocationUtility fail silently when the app lacks location permission. The SecurityException is caught and only printed, and the method returns nothing. The caller cannot tell a registered request from one that will never deliver a fix. The geofence service, for example, would simply wait forever.

Each request method should report whether the request was actually handed to the location client. A missing permission should come back as a plain refusal the caller can act on, such as asking for the permission and trying again. Callers that ignore the result must keep working as they do today.

Both `requestFewerLocationUpdates` and `requestLocationUpdates` are `void`. Each creates the fused client if needed, builds its `LocationRequest` on first use, and then calls `mClient.requestLocationUpdates(..., callback, null)` inside a try. When location permission is missing, the `SecurityException` is caught and `e.printStackTrace()` is the only trace left. The method returns normally, so success and failure look identical from outside. The class comment even states this: the caller gets no updates and no error.

That is the weakness. A service that registers a callback and then waits for fixes gets no signal that nothing will ever arrive. I know the geofence service calls both request methods and later removes both callbacks. So it is the kind of caller that would sit idle without knowing why.

I want each method to return a boolean: true when the request was passed to the client, false when it was refused for lack of permission. Changing `void` to `boolean` is source-compatible for callers that discard the result, and the geofence service's call statements compile unchanged.

I also check the permission up front instead of relying only on the exception. Whether the client throws synchronously or reports the problem some other way depends on the Play services version, so the catch alone is not a dependable signal. A small private helper, `hasLocationPermission`, asks the context via `checkPermission` with `Process.myPid()` and `Process.myUid()`. It accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the fused provider serves a request with coarse permission alone, just at lower accuracy. `Context.checkPermission` exists on every API level, which avoids a runtime-version branch. This needs imports of `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. The catch stays as a fallback for a permission revoked between the check and the call, and it now returns false as well.

Placement of the check matters. The doc on `removeLocationUpdates` says it must follow one of the request methods because the client is only created there. If the new early return came before client creation, a caller could request, be refused, then remove and hit a null `mClient`. Today that sequence works, because the client is built before the exception. So the check goes after the client and the request object are set up, right before the try. The remove comment then stays true.

Examples. With fine location granted, `requestLocationUpdates(this, locationCallback)` behaves exactly as now: the 5000 ms / 2500 ms high-accuracy request is registered, and the method now also returns true. With neither location permission granted:
- Today the client call throws, a stack trace is printed, and the method returns with nothing registered.
- Afterwards the client is still created, the helper sees two denials, and the method returns false without calling the client. No stack trace is printed on that path.

The same holds for the coarse 50 m displacement request. Its request settings are untouched.

Edge cases. Calling a request method again with the same callback still goes to the client as before when permission is present. A true result only means the request was accepted for delivery, not that a fix will arrive soon, for example with location services switched off. The javadoc on each method should say exactly that much and no more. The header comment currently describes the silent swallow, so it must be rewritten to describe the refusal and the false result.

A test should pin down the following:
- With both permissions denied, each request method returns false and the client's request method is never invoked.
- With only coarse permission granted, each returns true and registers.
- With a client that throws `SecurityException`, each returns false rather than propagating.
- `removeLocationUpdates` after a refused request still does not throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps one fused location client shared by two requests, each built on first use and reused
  * afterward. The coarse request reports after the device moves 50 meters, and the frequent one
- * reports every 5 seconds; both ask for high accuracy. A SecurityException from a missing location
- * permission is caught and printed, so the caller gets no updates and no error.
+ * reports every 5 seconds; both ask for high accuracy. A request made without a location permission
+ * is refused: the method returns false and no updates follow, so the caller can ask for the
+ * permission and request again. A SecurityException raised anyway is caught, printed and reported
+ * the same way.
  */
 package com.velledex.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,7 +33,11 @@
   private LocationRequest mFewerLocationReq;
 
 
-  public void requestFewerLocationUpdates(Context context, LocationCallback callback) {
+  /**
+   * Returns true when the coarse request was handed to the client, false when location permission
+   * is missing and no updates will follow.
+   */
+  public boolean requestFewerLocationUpdates(Context context, LocationCallback callback) {
     if (mClient == null) {
       mClient = LocationServices.getFusedLocationProviderClient(context);
     }
@@ -40,14 +49,23 @@
         .setSmallestDisplacement(SMALLEST_DISPLACEMENT)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
+    if (!hasLocationPermission(context)) {
+      return false;
+    }
     try {
       mClient.requestLocationUpdates(mFewerLocationReq, callback, null);
+      return true;
     } catch (SecurityException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
-  public void requestLocationUpdates(Context context, LocationCallback callback) {
+  /**
+   * Returns true when the frequent request was handed to the client, false when location
+   * permission is missing and no updates will follow.
+   */
+  public boolean requestLocationUpdates(Context context, LocationCallback callback) {
     if (mClient == null) {
       mClient = LocationServices.getFusedLocationProviderClient(context);
     }
@@ -57,11 +75,29 @@
       mLocationReq.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
       mLocationReq.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
+    if (!hasLocationPermission(context)) {
+      return false;
+    }
     try {
       mClient.requestLocationUpdates(mLocationReq, callback, null);
+      return true;
     } catch (SecurityException e) {
       e.printStackTrace();
+      return false;
     }
+  }
+
+  /**
+   * Either fine or coarse permission lets the fused client serve a request; coarse alone only
+   * lowers the accuracy of the fixes.
+   */
+  private boolean hasLocationPermission(Context context) {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+        == PackageManager.PERMISSION_GRANTED
+      || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
